Choosing an ordering in a chapter's comment list does not last. Whenever the list is set up again for the same chapter, for example when its screen is rebuilt, the ordering falls back to the default and the reader has to pick it again. Setting up the same comment list again should keep the ordering in effect, while a different story, chapter or choice should still start with the default.

Each value from the availability check in `setCommentRequestData` builds a new `CommentRequestInfo`, and the ordering argument is always a fresh `OrderBy()`. The comment above the `launch` block says so directly: the rebuild resets the ordering. That is right for the first setup, but it also discards a choice the reader has already made. `CommentsFragment` calls both `setCommentRequestData` and `updateOrderBy` on this view model, so a rebuilt screen probably repeats the setup on an instance that still holds the chosen ordering. The same loss occurs without a second call if the check emits more than once.

The previous request is still in `commentRequestInfoData` when the new one is built, so the ordering can be taken from there. I considered an ordering parameter on `setCommentRequestData`, but the caller would then have to remember a value that this class already stores, and a second emission would still overwrite a later choice with the value passed at the start. Reading the held request at the moment of each emission covers both cases and leaves the signature alone.

The ordering must not leak into another list. I treat two requests as the same list when `storyId`, the chapter id, the chapter index and `choiceId` all match. The index matters because the chapter id is nullable, so two requests without an id could otherwise look equal. I include `choiceId` because a request for a particular choice probably shows a different set of comments. `userId` stays out of the comparison: a reader who signs in is still looking at the same list. If no request is held yet, the result is `OrderBy()`, as it is today.

Take a held request with `storyId` 7, chapter id 12, chapter index 3 and a null `choiceId`, whose ordering differs from the default. Setting up those same values again currently produces a request with `OrderBy()`, whereas the new code carries the held ordering over. If the second setup uses chapter id 13 and index 4 instead, both versions produce `OrderBy()`. The other constructor arguments around the ordering keep their values and positions, which matters because the request is built positionally.

The explanatory comment has to change as well, since the reset it describes becomes conditional. One consequence is that any ordering held in the request is kept, whether the reader picked it or other code in the class set it; I think that is correct, because it is what the list was last showing. It still has to be checked that the ordering control on the screen takes its selection from the request and does not assume the default. Tests should pin down the default on first setup, the kept ordering on an identical setup and on a second emission, and the return to the default when any one of the four compared values differs.

@@ -240,6 +240,27 @@
         commentRequestInfoLiveData.setValue(curRequest.copy(isLanguageFilterOn = !curRequest.isLanguageFilterOn))
     }
 
+    /**
+     * Picks the ordering for a request that is about to be built. While the held request points at
+     * the same comment list, its ordering is kept. Any other list, or the very first request,
+     * starts with the default. The user is not compared, because signing in does not change which
+     * list is being read.
+     */
+    private fun resolveOrderBy(
+        storyId: Int,
+        chapterId: Int?,
+        chapterIndex: Int?,
+        choiceId: Int?,
+    ): OrderBy {
+        val curRequest = commentRequestInfoData.value ?: return OrderBy()
+        // chapterId may be null, so the index is compared as well
+        val isSameList = curRequest.storyId == storyId &&
+            curRequest.episodeId == chapterId &&
+            curRequest.episodeIndex == chapterIndex &&
+            curRequest.choiceId == choiceId
+        return if (isSameList) curRequest.orderBy else OrderBy()
+    }
+
     fun setCommentRequestData(
         userId: Int?,
         storyId: Int,
@@ -255,8 +276,9 @@
         targetCommentId: Int?,
         playType: PlayType,
     ) {
-        // Each value emitted by the availability check rebuilds the whole request, which resets
-        // the ordering to OrderBy() and starts a fresh paging load. The check uses the current
+        // Each value emitted by the availability check rebuilds the whole request and starts a
+        // fresh paging load. The ordering is kept when the request is for the same comment list
+        // as the held one, and is OrderBy() otherwise. The check uses the current
         // isLanguageFilterOn value, not a parameter.
         viewModelScope.launch {
             commentsUseCase(CommentsUseCase.Params(storyId, chapterId, chapterIndex, null, isLanguageFilterOn))
@@ -281,7 +303,7 @@
                             storyName,
                             chapterId,
                             chapterIndex,
-                            OrderBy(),
+                            resolveOrderBy(storyId, chapterId, chapterIndex, choiceId),
                             choiceId,
                             fromChatTop,
                             choiceIds,
